The tip flow on the post page is only tested with one amount (9.99) and one method (WeChat). The dialog offers four amounts and, when Alipay is installed, also pays with Alipay, but those paths are never driven. Nothing checks either that a tip WeChat reports as paid, but the server never confirms, stays unlisted. I want the tip tests to cover every offered amount, an Alipay tip, and a paid reply the server has not confirmed. Tips credit authors' wallets, so an order for the wrong amount or method would go unnoticed.

Every tip test goes through the `tip(TextView)` helper. It opens the tip dialog from the page's `showPayDialog` button and checks that the dialog is a `DialogPayTopicView` with four amounts, the last being "19.99元". It then always clicks `payWXLayout` and always clicks the amount at position 2. So the tip tests can only ever create one kind of order: 9.99, payType 2. Positions 0, 1 and 3 are never chosen, and the dialog's default method is never used. The helper asserts that position 3 is "19.99元", yet no test checks that choosing it orders 19.99.

On the course screen, Alipay is the default method when it is installed, and an Alipay course order gets payType 1. The tip dialog probably behaves the same way, since the helper has to click `payWXLayout` on purpose to get WeChat. Even so, `anAlipay`-style coverage exists only for courses. An Alipay tip that sent the wrong payType, or that left the paying sheet open after an unpaid answer, would not be caught.

There is also a gap in the paid path. The file's own comment explains that a paid WeChat case needs `WalletOps.markPaid` on the server before the reply is delivered, "so the app's check of the order finds it paid". That implies the page asks the server about the order instead of trusting the WeChat reply alone. No test pins this down. If the page began trusting `PayReq`'s paid answer directly, every test would still pass.

I want to keep the existing `tip(TextView)` signature, because two tests already call it and their comments describe exactly what it does ("picks the third amount, 9.99, and pays with WeChat"). I will make it a thin wrapper over a more general `tip(TextView, int, boolean)`. The new helper takes the grid position and whether to pick WeChat. It keeps the same checks on the dialog type, the count of four and the "19.99元" last item. It reads the chosen `MoneyDto`'s `money` before clicking and returns it without its "元".

Returning the amount matters. The test then compares the order's amount with what the dialog actually showed, rather than with a second hard-coded copy of amounts I only partly know from this file. For position 3 the dialog shows "19.99元" and the order must say "19.99". For position 2 the old helper already implied "9.99". Positions 0 and 1 are checked against whatever the adapter offers.

When `weChat` is false, the helper simply does not touch the method buttons. That leaves the dialog's default method in place. I could look for an Alipay button id instead, but no such id is used anywhere in the file. Relying on the default mirrors how the course test relies on Alipay being the default there.

The first new test is `everyTipAmountIsOrderedAsOffered`, without Alipay installed. The existing `withoutAlipayAWeChatTipIsStillPaidWithWeChat` already shows that a WeChat tip works in that setup. It loops positions 0 to 3. Each iteration tips with WeChat and takes the reply intent from `nextStarted()`. It asserts that the orders table now holds `position + 1` rows, so every choice makes exactly one order. It checks the latest order's amount against the returned text and its payType against 2. Then it delivers the reply, waits for the sheet to close with the existing `sheetClosed`, and checks the order is still "unpaid".

Before the loop, there are no orders. After the loop it must be "19.99", which I assert explicitly. At the end, the rewards table must be empty and the tip label must still be `View.GONE`, because nothing was paid.

The second new test, `anAlipayTipIsOrderedWithAlipayAndAnUnpaidOneClosesTheSheet`, installs Alipay and tips position 2 without picking WeChat. No WeChat reply activity is started on that path, so I cannot use `nextStarted()` as the point at which the order exists. Instead I add a small helper, `order(int count)`. It waits with `Await.until` until the server holds that many orders, then returns `lastOrder()`. This also makes `lastOrder`'s "assumes at least one order exists" safe in the new tests. The test expects payType 1 and the returned amount. After `sheetClosed(page)`, the order must still be "unpaid" (the `PayTask` switch is off by default), no rewards row may exist, and the label stays hidden. This pins down that the sheet closes on a failed Alipay tip, matching what the existing test pins for WeChat.

The third new test, `aPaidTipTheServerHasNotConfirmedIsNotListed`, turns `PayReq.setPaidForTest(true)` on but never calls `markPaid`. It tips, delivers the reply and waits for the sheet to close. It then moves time on a further second with `later(1000)`, so a refresh of the tip count would have had time to land. The order must remain "unpaid", rewards must be empty and the label must stay `View.GONE`. This is the direct counterpart of the second half of `tipDialogOrdersTheChosenAmountAndAPaidTipIsListed`, with only the server's confirmation missing.

`stop()` already resets both switches, so turning `PayReq` paid on here cannot leak into other tests. I do not need to touch teardown.

On edge cases, the loop relies on each iteration's sheet closing before the next tap. Otherwise `ShadowDialog.getLatestDialog()` in the helper could be stale. `sheetClosed` already polls the page's private `dialog` field until it is hidden, and the helper asserts the new dialog is a `DialogPayTopicView` each time, so a stale one would fail loudly rather than pass silently.

I also read `order.getString("status")` after the sheet closes, on the same row object that `lastOrder()` returned. The existing tip test does exactly this, so the store evidently hands back live rows.

The file header lists what the helpers do, so I will extend it to say that the tip helper can pick any amount and either method, and that a helper waits for an order. That keeps the description true. I will also note the new cases in the tip section's opening comment.

Nothing in the existing tests changes behaviour. `tip(tips)` still picks WeChat and position 2 with the same assertions, and every existing check stays as it is.

@@ -5,7 +5,8 @@
  * through test switches on PayTask and PayReq that decide whether a payment reports paid. For a
  * paid case a test also marks the order paid with WalletOps.markPaid before building the WeChat
  * reply activity. The helpers seed wallet and history rows, make Alipay appear installed, drive
- * the tip dialog, and read the latest order, the course-result broadcast and the history list.
+ * the tip dialog with any of its amounts and either payment method, wait for a given number of
+ * orders, and read the latest order, the course-result broadcast and the history list.
  */
 package com.fenlelin.kf.ui;
 
@@ -243,7 +244,8 @@
         assertTrue(dialog instanceof DialogViewCustomerService && dialog.isShowing());
     }
 
-    // Tip from the post page: four amounts, GENREWARDPAYORDER_KF, unpaid by default; a paid tip refreshes the list
+    // Tip from the post page: four amounts, GENREWARDPAYORDER_KF, unpaid by default; a paid tip refreshes the list.
+    // Every amount is ordered as offered, Alipay tips use payType 1, and only a server-confirmed tip is listed.
     @Test
     public void tipDialogOrdersTheChosenAmountAndAPaidTipIsListed() throws Exception {
         alipayInstalled();
@@ -280,6 +282,28 @@
         assertEquals("9.99", server.store.find("wallets", "userId", AUTHOR).getString("balance"));
     }
 
+    @Test
+    public void everyTipAmountIsOrderedAsOffered() throws Exception {
+        TopicDetailsActivity page = PostTest.openPost(POST, "");
+        TextView tips = ReflectionHelpers.getField(page, "numberMoneyText");
+        // Each of the four amounts makes exactly one WeChat order for the amount the dialog shows,
+        // without its "元"; none is paid.
+        for (int position = 0; position < 4; position++) {
+            String amount = tip(tips, position, true);
+            Intent reply = nextStarted();
+            JSONObject order = order(position + 1);
+            assertEquals(amount, order.getString("amount"));
+            assertEquals(2, order.getInt("payType"));
+            Robolectric.buildActivity(WXPayEntryActivity.class, reply).create();
+            sheetClosed(page);
+            assertEquals("unpaid", order.getString("status"));
+        }
+        // The last amount offered is "19.99元", so the last order is for 19.99.
+        assertEquals("19.99", lastOrder().getString("amount"));
+        assertEquals(0, server.store.rows("rewards").size());
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
     // Rules: the 10 minimum (app and server), no Alipay means the transfer page, a refused or failed order
     // closes the paying sheet
     @Test
@@ -335,6 +359,43 @@
     }
 
     @Test
+    public void anAlipayTipIsOrderedWithAlipayAndAnUnpaidOneClosesTheSheet() throws Exception {
+        alipayInstalled();
+        TopicDetailsActivity page = PostTest.openPost(POST, "");
+        TextView tips = ReflectionHelpers.getField(page, "numberMoneyText");
+        // Leaving the dialog's default method pays with Alipay, so the order has payType 1; no
+        // WeChat reply is started, so the test waits for the order itself.
+        String amount = tip(tips, 2, false);
+        JSONObject order = order(1);
+        assertEquals(amount, order.getString("amount"));
+        assertEquals(1, order.getInt("payType"));
+        // Alipay answers unpaid by default; the paying sheet still closes and nothing is listed.
+        sheetClosed(page);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(0, server.store.rows("rewards").size());
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void aPaidTipTheServerHasNotConfirmedIsNotListed() throws Exception {
+        TopicDetailsActivity page = PostTest.openPost(POST, "");
+        TextView tips = ReflectionHelpers.getField(page, "numberMoneyText");
+        // WeChat reports paid, but the order is never marked paid on the server, so the page's
+        // check of the order finds it unpaid.
+        PayReq.setPaidForTest(true);
+        tip(tips);
+        Intent reply = nextStarted();
+        JSONObject order = lastOrder();
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply).create();
+        sheetClosed(page);
+        // Gives a refresh of the tip label time to land; the label must stay hidden.
+        later(1000);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(0, server.store.rows("rewards").size());
+        assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
     public void aRefusedOrOrderlessPaymentClosesThePayingSheet() throws Exception {
         alipayInstalled();
         // An existing subscription to the course makes the server refuse the new order; the sheet
@@ -359,6 +420,14 @@
 
     /** Taps the page's tip button, picks WeChat and the third of the four amounts (9.99). */
     private void tip(TextView tips) {
+        tip(tips, 2, true);
+    }
+
+    /**
+     * Taps the page's tip button, picks WeChat or keeps the dialog's default method, and chooses
+     * the amount at the given position; returns that amount without its "元".
+     */
+    private String tip(TextView tips, int position, boolean weChat) {
         tips.getRootView().findViewById(R.id.showPayDialog).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogPayTopicView);
@@ -366,11 +435,15 @@
         // The dialog offers four amounts, the last being "19.99元".
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("19.99元", ((MoneyDto) grid.getAdapter().getItem(3)).money);
-        dialog.findViewById(R.id.payWXLayout).performClick();
-        // Builds a fresh row view for position 2 from the adapter and clicks its amount; choosing
-        // an amount closes the dialog.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.moneyLayout).performClick();
+        String money = ((MoneyDto) grid.getAdapter().getItem(position)).money;
+        if (weChat) {
+            dialog.findViewById(R.id.payWXLayout).performClick();
+        }
+        // Builds a fresh row view for the position from the adapter and clicks its amount;
+        // choosing an amount closes the dialog.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.moneyLayout).performClick();
         assertFalse(dialog.isShowing());
+        return money.replace("元", "");
     }
 
     private PayTypeActivity payType() {
@@ -410,6 +483,12 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** Waits until the server holds the given number of orders, then returns the latest. */
+    private JSONObject order(int count) throws Exception {
+        Await.until(() -> server.store.rows("orders").size() == count);
+        return lastOrder();
+    }
+
     /** The page closes its paying sheet 2 s after the payment's answer. */
     private static void sheetClosed(TopicDetailsActivity page) throws Exception {
         // Each poll first moves time on by 100 ms, letting the page's 2-second close run, then
